The permission tip popup crashes when it is asked to show at the wrong moment. If the anchor view is null or is not attached to a window yet, or if the activity the popup was built for is finishing or already destroyed, the show call goes straight to the window manager, which throws. Dismissing after the host window has been torn down can throw as well. Callers should be able to request or hide the tip at any point in the screen's lifecycle. Requests that cannot be honoured should be quietly ignored rather than crashing the app.

Today `showTip` checks only two things before it places the window: whether `popupWindow` is null and whether it is already showing. After that it sets the text, clears the background drawable and calls `showAtLocation(view, 48, 0, 0)` with whatever view it was given. `dismiss` checks only that the window exists and is showing before it calls `popupWindow.dismiss()`. Nothing considers the anchor or the screen that hosts it.

That leaves several inputs that fail hard. A null `view` makes `showAtLocation` fail as soon as it reads the anchor. A view that exists but is not attached has no window token. This happens if `showTip` runs from `onCreate` before layout, or after the view has been removed. The popup then has nothing to attach to, and the window manager rejects it with a `BadTokenException`. The same rejection happens when the activity is finishing or destroyed, which is common when a permission callback arrives late. The constructor keeps the context in `contextRef`, but nothing reads it, so the class has the information to notice this case and never uses it.

For two examples, take an anchor whose `getWindowToken()` is null, and a non-null message "Allow location". Today the text view is set to "Allow location", the background is cleared, and then `showAtLocation` throws and the caller's flow is torn down. With the change, a new private check runs first and returns false, and `showTip` returns before touching anything. The tip text keeps its previous value and the window stays hidden. Now take an attached anchor on a live activity with the same message. The check passes and the behaviour is exactly what it is now: the text is set, the background cleared, and the window placed at the top with offsets 0,0.

I put the check right after the `isShowing()` test and before the text is set. The method comment already promises that a call made while the tip is showing changes nothing, not even the text. A refused call should keep that promise, and setting the text on a tip that never appears would go against it.

The check itself has three parts. First, the anchor must be non-null and have a non-null window token. Second, if `contextRef` holds an `Activity`, it must not be finishing. Third, on API 17 and later, it must not be destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` test, and older devices fall back to `isFinishing` alone. If the context is not an activity, or the weak reference is empty, I do not refuse. The anchor's window token is the real requirement, and `contentView` probably keeps the inflating context alive anyway, so an empty reference should not happen in practice.

I also considered checking only the activity state and skipping the window token. That misses the most common case: calling too early, on a live activity whose views are not attached yet. The token check alone, on the other hand, can pass for a short moment while an activity is finishing. Using both covers both cases cheaply.

Even with the pre-check there is a small gap: the token can become invalid between the check and the call. I wrap `showAtLocation` in a catch for `WindowManager.BadTokenException` and drop the request, which matches how the other refusals behave. I catch only that exception and not `RuntimeException` in general, so real bugs still surface. This needs an import of `android.view.WindowManager`, plus `android.app.Activity` and `android.os.Build` for the check.

`dismiss` has the mirror problem. If the activity is destroyed while the tip is showing, `isShowing()` can still report true. Removing the popup's view then makes the window manager throw `IllegalArgumentException`, because the view is no longer attached. The popup is gone with its host in that situation, so catching that single exception and returning is correct. The existing guards against a null or hidden window stay as they are, and so does the `computeSpacing` call. I update the method comment and the class header so they describe these quiet no-op cases. The header's current claim, that the methods do nothing only when the window is null or already showing, would otherwise be false.

Nothing public changes shape. `showTip`, `dismiss`, `getPopupWindow` and the static helpers keep their signatures. Callers that pass an attached view on a live screen see no difference. The only observable change is that calls which used to throw now return silently. The new predicate is private, so no caller has to learn its name.

A test should pin down four things. First, `showTip` with a null view and with a detached view leaves the popup hidden and leaves the tip text unchanged. Second, it does the same for a popup built on an activity after `finish()`, and on API 17 and later after destruction. Third, the normal attached case still shows the window and applies the new text. Fourth, calling `dismiss` after the host activity is destroyed does not throw, and calling it twice stays harmless.

@@ -2,13 +2,18 @@
  * Wraps a PopupWindow that shows a permission tip inflated from a layout. The constructor builds a
  * focusable, outside-touchable window of the given size. showTip sets the text and shows the
  * window at the top of the given view's window; dismiss hides it. Both methods do nothing when the
- * window is null, and showTip also does nothing while the window is showing.
+ * window is null, and showTip also does nothing while the window is showing, when the anchor view
+ * is null or not attached to a window, or when the activity the popup was built for is finishing
+ * or destroyed. dismiss tolerates a window whose host has already been torn down.
  */
 package app.popup2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,14 +45,19 @@
     }
 
     /**
-     * A call made while the tip is showing changes nothing, not even the text. A message that
-     * QfqStringUtil.isStringEmpty treats as empty keeps the layout's text or the last one set.
+     * A call made while the tip is showing, or one that cannot be shown because the anchor is
+     * missing or detached or the host activity is going away, changes nothing, not even the text.
+     * A message that QfqStringUtil.isStringEmpty treats as empty keeps the layout's text or the
+     * last one set.
      */
     public void showTip(View view, String n) {
         if (this.popupWindow == null) {
             return;
         }
         if (this.popupWindow.isShowing()) {
+            return;
+        }
+        if (!canShowAt(view)) {
             return;
         }
         isSupported();
@@ -61,7 +71,34 @@
         // 0,0.
         this.popupWindow.setBackgroundDrawable(null);
         // 48 = Gravity.TOP
-        this.popupWindow.showAtLocation(view, 48, 0, 0);
+        try {
+            this.popupWindow.showAtLocation(view, 48, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away between the check above and the show; there is
+            // nothing to place the tip on, so the request is dropped.
+        }
+    }
+
+    /**
+     * Tells whether the tip can be placed on the given anchor: the anchor must exist and be
+     * attached to a window, and the activity this popup was built for, if any, must be neither
+     * finishing nor destroyed. Showing in any of those cases makes the window manager throw.
+     */
+    private boolean canShowAt(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        Object context = contextRef == null ? null : contextRef.get();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Only a window that is currently showing is dismissed, so calling this again is harmless.
+     * Only a window that is currently showing is dismissed, so calling this again is harmless. If
+     * the host window was already removed, the popup went with it and the call returns quietly.
      */
     public void dismiss() {
         if (this.popupWindow == null) {
@@ -94,6 +132,11 @@
         if (!this.popupWindow.isShowing()) {
             return;
         }
-        this.popupWindow.dismiss();
+        try {
+            this.popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view is no longer attached to the window manager (its activity was
+            // destroyed first), so there is nothing left to remove.
+        }
     }
 }
